Opening recent photos while the device is offline makes the user wait for nothing. The login is checked, with up to three attempts, before anyone asks whether there is a network, although the answer is then "no network" regardless. The same attempts also carry on after the user has cancelled, or after the connection has gone midway.

Please report a missing network straight away, without a progress dialog or login check, and make no further attempts once the user has cancelled or the connection is lost. With a working network, up to three attempts should still be made.

The background step does things in the wrong order for an offline device. It publishes 0, which brings up the progress dialog, then calls validateApicfg, and only then asks ASUSWebstorage.haveInternet(). The comment there admits it: no internet gives -1 whatever errMsg holds. So everything done before that question is thrown away when there is no network, and the user watches a progress dialog while it happens.

The cost is multiplied in the Err branch of validateApicfg. It raises rtyCnt and calls itself again until the count reaches 3, with no other condition for stopping. An offline check most likely comes back as Err, so the discarded work is probably three checks, not one. How long each takes depends on LoginHandler, and I would have to confirm that there, but even quick failures serve no purpose here.

Take a device that is offline from the start, with each check answering Err. Today 0 is published, the count goes 1, 2, 3, errMsg becomes "err.connect", and the method then returns -1. With the new order, haveInternet() is false on the first line, the method returns -1, nothing is published and no check runs. The returned code is identical, and errMsg simply stays null. That is harmless provided the -1 branch in onPostExecute does not read errMsg, which the class comment suggests by treating -1 as its own case. I have to state the null case in the field's comment, since "null until validateApicfg runs" now also covers a finished task.

The second weakness is in the same retry. The progress dialog is cancellable, yet the Err branch never looks at whether the task has been cancelled. Suppose the user cancels during the first check and that check ends in Err, which is likely if the cancellation interrupts a network call. Today the count becomes 1 and a second check starts, then 2 and a third, all for a result nobody receives. With the new condition the count becomes 1, isCancelled() is true, errMsg is set to "err.connect" and the recursion ends after one check. Since AsyncTask delivers no onPostExecute for a cancelled task, that errMsg value is never turned into a message.

I considered only moving the network question to the top and leaving the retry alone. That would miss the connection that drops after the task has started, which is quite ordinary on a phone. It would then still run through the remaining attempts. So the retry asks both questions through one small private method, isRetryUseful(), and the existing limit of 3 stays beside it. Replacing the recursion with a loop would also work, but validateApicfg is public and takes rtyCnt as a parameter, so I keep its signature and shape.

The later haveInternet() question has to stay. The first one only describes the moment the task starts, and a connection lost during validation must still give -1 as it does now. There is one deliberate trade: if the network is missing at the instant between two attempts and returns a moment later, the task now ends with "err.connect" where a further attempt might have succeeded. The attempts follow each other with no pause, so the window for such a recovery is small, and giving the user an answer promptly seems the better choice.

Skipping validation offline also skips whatever else validateApiCfg does with the configuration it is given. I expect that to be nothing that matters without a server, but it is worth a look in LoginHandler before merging. The class comment describes the order of publishing and validating, so it has to be brought into line too.

Tests should pin the number of checks as well as the result. Offline at the start: -1, no progress published, zero checks. Online with Err every time: three checks and "err.connect". Cancelled during the first Err: exactly one check. Network lost during the first Err: one check, then -1 if it is still gone. Because both helpers are static calls, this needs either static mocking or a controlled device setting.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored login on a background thread. When the login is valid, it opens the photo
  * viewer in its recent-photos mode; otherwise it shows a dialog that matches the failure.
- * doInBackground publishes 0 so that onProgressUpdate can show a cancellable progress dialog on
- * the UI thread. It then calls validateApicfg, which fills errMsg. The returned code (-1 no
+ * doInBackground first looks for a network and returns -1 at once when there is none. Otherwise
+ * it publishes 0 so that onProgressUpdate can show a cancellable progress dialog on the UI
+ * thread, and calls validateApicfg, which fills errMsg. The returned code (-1 no
  * network, 1 success, 0 error) picks the branch in onPostExecute, and errMsg is the only channel
  * from validation to the UI step, so its string keys must match the ones compared there.
  */
@@ -46,7 +47,8 @@
 	boolean isCloseSource = false;
 	Context ctx;
 	/**
-	 * Null until validateApicfg runs; an empty string means the login passed without a freeze.
+	 * Null until validateApicfg runs, and so still null when the task ends early for lack of a
+	 * network; an empty string means the login passed without a freeze.
 	 */
 	String errMsg;
 	/**
@@ -66,10 +68,15 @@
 
 	@Override
 	protected Integer doInBackground(Void... arg0) {
+		// Without a network the result is -1 whatever a login check would say, so none is started
+		// and no progress dialog is shown.
+		if (ASUSWebstorage.haveInternet() == false) {
+			return -1;
+		}
 		publishProgress(0);
-		// Validation runs even without a network, but the network check below wins: no internet
-		// gives -1 whatever errMsg holds.
 		validateApicfg(ctx, apicfg, 0);
+		// The network may have gone during validation, so it is checked again, and this check
+		// wins: no internet gives -1 whatever errMsg holds.
 		if (ASUSWebstorage.haveInternet() == false) {
 			return -1;
 		} else {
@@ -201,13 +208,24 @@
 		} else if (aaastat == LoginHandler.AAAStatus.Err) {
 			// Retries by recursion: starting at 0, the count becomes 1 and then 2 with a retry
 			// each time, and the third Err makes 3 and stops with "err.connect", so at most three
-			// checks run.
+			// checks run. A cancelled task or a lost network stops it the same way before that.
 			rtyCnt++;
-			if (rtyCnt >= 3) {
+			if (rtyCnt >= 3 || isRetryUseful() == false) {
 				errMsg = "err.connect";
 			} else {
 				validateApicfg(ctx, apicfg, rtyCnt);
 			}
 		}
 	}
+
+	/**
+	 * Another login check is worth making only while the user still waits for the result and there
+	 * is a network to reach the server with.
+	 */
+	private boolean isRetryUseful() {
+		if (isCancelled()) {
+			return false;
+		}
+		return ASUSWebstorage.haveInternet();
+	}
 }
